When action delays are converted to frames, short delays collapse to zero because the millisecond-to-frame scale truncates. A 20 ms delay at 30 fps becomes 0 frames, and larger delays always round down. Positive delays should round to the nearest frame and never drop below one.

When `isTimeDelay` is set and an action carries per-frame delays (`delay == 1`), the constructor turns each delay from milliseconds into frames. It does this with `m_Action[i][offset + 1] * fps / 1000` in integer arithmetic, which truncates. Any delay shorter than one frame period comes out as 0. At 30 fps a 20 ms delay gives 600/1000 = 0, and a 50 ms delay gives 1500/1000 = 1 rather than the 2 that rounding half up gives. A frame the file author asked to show for a while ends up with a zero delay. The player then probably skips it or shows it for no time at all, and the overall timing of the action drifts short.

My fix rounds to the nearest frame by adding half the divisor, (ms * fps + 500) / 1000. Rounding alone still maps very short delays, such as 10 ms at 30 fps, to 0, so I also clamp positive delays to at least one frame. I apply the new rule only when the stored value is positive. Zero must stay zero. Negative values have no sensible meaning as a duration, so I leave them on the old truncating scale rather than invent a rounding rule for them. I keep the work in an int local and narrow to short once at the end, as the old expression did. The largest product, 32767 * 32767 + 500, still fits in an int.

The explanatory comment above the `fps` lookup currently states the truncating formula, so it has to describe the rounding and the one-frame floor instead. Its 100 ms example still holds: 100 at 30 fps gives (3000 + 500) / 1000 = 3, the same as before. Nothing changes when `isTimeDelay` is false, when `delay` is not 1, or for the frame index stored in the first short of each pair.

A test should load an action with delays of 0, 10, 20, 50 and 100 at 30 fps with `isTimeDelay` on. Today these give 0, 0, 0, 1 and 3. They should give 0, 1, 1, 2 and 3. The same file loaded with `isTimeDelay` off must keep the raw values.

@@ -229,8 +229,10 @@
 					m_Action[i][3] = (short)file.readInt();
 					short offset = 4;
 					
-					// With isTimeDelay the second short of each pair is scaled by fps/1000 in int
-					// arithmetic, e.g. 100 at 30 fps becomes 3000/1000=3.
+					// With isTimeDelay a positive second short of each pair is converted from
+					// milliseconds to frames, rounded to the nearest frame and never below one,
+					// e.g. 100 at 30 fps becomes 3 and 20 at 30 fps becomes 1; zero and negative
+					// values keep the truncating fps/1000 scale.
 					short fps = 1000;
 					if(isTimeDelay)
 						fps = (short) Instance.m_instance.m_manager.getFPS();
@@ -244,7 +246,20 @@
 							m_Action[i][offset + 1] = file.readShort();
 							if(isTimeDelay)
 							{
-								m_Action[i][offset + 1] = (short)(m_Action[i][offset + 1] * fps / 1000);
+								int delayTime = m_Action[i][offset + 1];
+								int delayFrames;
+								if(delayTime > 0)
+								{
+									// Round to the nearest frame and keep at least one frame
+									delayFrames = (delayTime * fps + 500) / 1000;
+									if(delayFrames < 1)
+										delayFrames = 1;
+								}
+								else
+								{
+									delayFrames = delayTime * fps / 1000;
+								}
+								m_Action[i][offset + 1] = (short)delayFrames;
 							}
 						}
 						else
